addToZip always archives everything below the given path, so a caller cannot leave out temporary files or the archive being written there. Let callers optionally exclude files and subdirectories below the starting path. Directories left with nothing should still appear as empty; existing calls must behave as before.

At present addToZip takes a base folder, a relative path and a stream, and nothing else. For a directory it calls file.list() and recurses into every name it gets back, so the caller has no say in what ends up in the archive. That is awkward when the directory holds lock files or caches, and worse when the zip is being written inside the tree, because the recursion then reaches the unfinished archive as well. The only way round it is to walk the tree outside this function, which repeats the work it exists to do.

I add an optional predicate named exclude that receives each child as a File and defaults to excluding nothing. A File is more useful than a bare name, because the caller can test the extension, the full path or whether it is a directory. A fixed list of names would be simpler but could not express those cases. I apply the predicate where the children are listed, not at the top of each call. With a check at the top, a directory whose children are all rejected would still have a non-zero list.size, would get no entry of its own, and would vanish from the archive.

Take folderString "/data" and fileString "/logs", where the directory holds a.txt and out.zip. Today the recursion runs for "/logs/a.txt" and "/logs/out.zip" on a system whose separator is a slash. With a predicate that matches the name out.zip, only "/logs/a.txt" is visited. If out.zip is the only child, the filtered list has size 0 and the directory gets the entry "/logs/".

The predicate has to be passed on in the recursive call, otherwise it would only affect the first level. An excluded directory is never entered, so its contents are skipped too. The starting path itself is not tested, since the caller named it explicitly, and the KDoc says so. JvmOverloads keeps the three-argument method for any Java callers. Tests should pin down a nested exclusion, a directory emptied by the predicate, and a call without the new argument that still adds every file.

@@ -22,8 +22,17 @@
      * @param folderString : folder location of the file
      * @param fileString   : file path with filename
      * @param stream       : stream to add the file to
+     * @param exclude      : returns true for a file or directory below the given path that must be
+     *                       left out, a directory together with its contents. The given path itself
+     *                       is not tested.
      */
-    fun addToZip(folderString: String, fileString: String, stream: ZipOutputStream) {
+    @JvmOverloads
+    fun addToZip(
+        folderString: String,
+        fileString: String,
+        stream: ZipOutputStream,
+        exclude: (File) -> Boolean = { false }
+    ) {
         val message = "folderString=" + folderString + " fileString=" + fileString
         val logDebugUi = NoopLogHandlerF()
         // debug output only when the debug level is enabled
@@ -58,21 +67,21 @@
             } else {
                 // list() gives null when the path is not a directory or cannot be read, so such a
                 // path adds nothing to the archive.
-                val fileList = file.list()
+                val fileList = file.list()?.filterNot { child -> exclude(File(file, child)) }
                 fileList?.let { list ->
                     if(list.size == 0){
-                        // An empty directory gets an entry ending in the separator, so it still
-                        // appears in the archive.
+                        // A directory that is empty, or whose children are all excluded, gets an
+                        // entry ending in the separator, so it still appears in the archive.
                         val entry = ZipEntry(fileString + File.separator)
                         stream.putNextEntry(entry)
                         stream.closeEntry()
                     }
                     var i = 0
-                    val s = fileList.size
+                    val s = list.size
                     while (i < s) {
                         // Each child recurses with the same base folder and an extended relative
                         // path, so nested entry names stay relative.
-                        addToZip(folderString, fileString + File.separator + fileList[i], stream)
+                        addToZip(folderString, fileString + File.separator + list[i], stream, exclude)
                         i++
                     }
                 }
